When a paper is reloaded and the selected student is no longer in its list, the correction screen loses the marker's place. The pager is sent to a position that does not exist, and the selection still names the missing student.

The screen should then move to the student who came next in the earlier list and is still there, or failing that the closest one before. If the earlier list gives no answer, it should open on the first student. The selected student must match the page that opens. Reloads where the student is still present must behave as today.

The present code walks the paper's student marks looking for the one whose uid equals currentStudentUid. When it runs out of marks it sets index to -1 and breaks, and that -1 goes straight into setCurrentItem. Nothing between the search and the call to updateStudentInfo reacts to the student being absent. The screen therefore has no notion of where to go when the person being marked drops out of the list.

The visible effect depends on what ViewPager2 does with a negative position. With an adapter attached and at least one page, it clamps the value to zero, so the marker is thrown back to the first student. These lines leave currentStudentUid alone, so it still holds the uid of somebody who has no page. A page change listener on the fragment may correct that in some cases, but ViewPager2 reports no selection when it is already resting on page zero, so I can't lean on it.

Take an earlier list with uids 7, 9 and 4 and currentStudentUid 9, then a reload that brings only 7 and 4. Today the loop ends with index -1, the pager shows the page for 7, and currentStudentUid is still 9 when updateStudentInfo is called. With the new lines, 9 is found at position 1 in the earlier list, the following student there is 4, and 4 stands at index 1 of the new list. The pager goes to index 1 and currentStudentUid becomes 4.

Going forward first matches how marking proceeds: one works through the list, so the next student is the natural place to continue. Only when nobody after the missing student remains do I look backwards. With the same earlier list, currentStudentUid 4 and a reload holding 7 and 9, there is nobody after 4, so the search steps back to 9 and gives index 1 rather than the first page.

A cheaper approach would be to reuse the old numeric position, limited to the new size. I prefer not to, because a position only means something while the order and the other entries hold still. If the student ahead of the selected one disappears in the same reload, the old number skips somebody; if the server sends the list in another order, it points at an arbitrary person. Searching by uid uses the same identity the present loop already compares, and it survives both cases.

This needs the earlier list, and the callback itself replaces that list on the fragment. So I read studentMarks from the fragment as the very first step, before the mark is handed to the data binding or anything else. Reading it just ahead of the assignment would probably do as well, but publishing the mark can run observers, and one of those might touch the fragment's state. Taking the reference up front removes the question.

On a first load that reference is probably null, and there may also be an earlier list that never contained the selected uid. Both mean there is no neighbour to speak of, so the fallback is index 0. That is the page ViewPager2 ends up on today through clamping, so the page does not change there. What does change is that currentStudentUid now takes the uid of that first student instead of keeping one that matches nobody. The same result follows if the very same list object is delivered again after being altered in place, since the missing student is then absent from both.

An empty list needs its own condition. There is nobody to move to, and fetching an element would throw, so the fallback is only entered when the list has entries. With no entries, index stays -1, currentStudentUid stays untouched, and setCurrentItem receives what it receives today.

The new selection has to be written before setCurrentItem and before updateStudentInfo. That way anything reacting to the page change, as well as the info refresh at the end, sees a uid that belongs to the page being opened. The comment above updateStudentInfo explains why it comes last, and it should mention the selected student too. The class comment also needs a sentence about the fallback, as it currently says only that the pager moves to the selected student.

Since the lookup by uid is now needed for the earlier list as well as the new one, I turn the loop into a small private helper that returns the index or -1, with a second helper for the neighbour search. When the student is present, the first helper returns the same index as the loop, so uids 7, 9 and 4 with 9 selected still give 1 and the fallback is never reached. The constructor keeps its single argument, so CorrectFragment$f goes on passing new PaperMarkLoaded(this) to parseState unchanged.

Tests should pin the selected uid as well as the index. The cases worth having are a student still present, one removed from the middle, one removed from the end, two neighbours removed together, a reordered list, no earlier list, and an empty new list. For the reordered case, an earlier 7, 9, 4 with 9 selected and a new 4, 7 should open index 0 with uid 4, which tells a search by uid apart from one by position. The empty case should confirm that currentStudentUid is left as it was.

@@ -2,7 +2,9 @@
  * Callback run with a loaded PaperMark that rebuilds the correction screen around it. It publishes
  * the mark to the data binding and the paper view model, stores the student list on the fragment,
  * and replaces the pager's pages with one CorrectChildFragment per student. It then moves the
- * pager to the currently selected student and refreshes the student info. The fragment reached
+ * pager to the currently selected student and refreshes the student info. If that student is no
+ * longer in the list, the nearest remaining one, by the order of the earlier list, becomes the
+ * selected student and the pager moves there instead. The fragment reached
  * through this$0.this$0 holds the shared state: fragments, studentMarks and currentStudentUid.
  */
 package app.drameren.correct;
@@ -36,6 +38,9 @@
     @Override
     public Object invoke(Object o) {
         PaperMark paperMark = (PaperMark) o;
+        // Read before anything is published: the earlier list tells who stood next to the selected
+        // student, should that student be missing from the new one. May be null on a first load.
+        List<? extends StudentMark> previousMarks = this.this$0.this$0.studentMarks;
         this.this$0.this$0.getMDatabind().setPaperMark(paperMark);
         CorrectFragment correctFragment0 = this.this$0.this$0;
         String tag = CorrectFragment.TAG;
@@ -76,26 +81,56 @@
             adapter.notifyDataSetChanged();
         }
         // find the page of the currently selected student, -1 if absent
-        Iterator<StudentMark> markIterator = paperMark.getStudentMarks().iterator();
-        int index = 0;
-        while (true) {
-            if (!markIterator.hasNext()) {
-                // Example: uids [7, 9, 4] with currentStudentUid 9 give index 1; a uid not in the
-                // list leaves -1.
-                index = -1;
-                break;
-            } else if (markIterator.next().getStudentUid() == correctFragment2.currentStudentUid) {
-                break;
-            } else {
-                index++;
-            }
+        int index = indexOfStudent(studentMarks, correctFragment2.currentStudentUid);
+        if (index == -1 && !studentMarks.isEmpty()) {
+            // The selection moves together with the page, so both name the same student. An empty
+            // list has nobody to move to and keeps -1.
+            index = indexOfNearestStudent(previousMarks, studentMarks, correctFragment2.currentStudentUid);
+            correctFragment2.currentStudentUid = studentMarks.get(index).getStudentUid();
         }
         viewPager2.setCurrentItem(index, false);
         // The limit equals the page count (at least 1), so every student page stays created.
         viewPager2.setOffscreenPageLimit(Math.max(1, correctFragment2.fragments.size()));
-        // Called last so the info reflects the new studentMarks and the page just selected.
+        // Called last so the info reflects the new studentMarks, the page just selected and the
+        // selected student, who may have been replaced above.
         correctFragment2.updateStudentInfo();
         return Unit.INSTANCE;
+    }
+
+    // Example: uids [7, 9, 4] with studentUid 9 give 1; a uid not in the list gives -1.
+    private static int indexOfStudent(List<? extends StudentMark> marks, int studentUid) {
+        int index = 0;
+        for (StudentMark mark : marks) {
+            if (mark.getStudentUid() == studentUid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Index in marks of the student closest to the missing studentUid in previousMarks: first those
+    // after it, then those before it. Falls back to the first page if the earlier list is no help.
+    // Example: [7, 9, 4] without 9 becomes [7, 4] and gives 1, the page of student 4.
+    private static int indexOfNearestStudent(List<? extends StudentMark> previousMarks,
+            List<? extends StudentMark> marks, int studentUid) {
+        int previousIndex = previousMarks == null ? -1 : indexOfStudent(previousMarks, studentUid);
+        if (previousIndex == -1) {
+            return 0;
+        }
+        for (int i = previousIndex + 1; i < previousMarks.size(); i++) {
+            int index = indexOfStudent(marks, previousMarks.get(i).getStudentUid());
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int index = indexOfStudent(marks, previousMarks.get(i).getStudentUid());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public PaperMarkLoaded(CorrectFragment$f correctFragment$f) {
